On the add-asset detail screen, the title bar back arrow and the system back key close the screen straight away. Anything the user has typed so far is thrown away without warning: a custom name, a card number, a note or the amount. This is easy to hit by accident while the keyboard is up. Leaving should ask for confirmation, but only when the user has actually entered or changed something. The values the screen fills in itself, such as the locked cash name or a preset bank name, should not count. With nothing entered, back should behave exactly as today.

Today the listener's back branch is a plain `finish()` when `view == backButton`. The activity does not override `onBackPressed`, so the system back key follows whatever the base activity does and also just closes the screen. Neither path looks at the five `EditText`s. If a user has typed a bank name for an "其他" entry, a card number, a remark in `extraEdit` and an amount, one accidental tap on the arrow loses all of it. The screen exists to collect these fields, so that is a real gap and not a cosmetic one.

The awkward part is deciding what "unsaved input" means. `initData` already writes text into some fields before the user touches anything. For cash, `nameEdit` gets "现金" and is disabled. For a preset bank or credit card, `bankNameEdit` gets `assetsModel.name` and is locked. For the two preset wallets the name is filled in and locked. Checking "is any field non-empty" would therefore prompt on every cash or preset-bank screen, even when the user typed nothing. That would be a regression in feel, so I need a baseline that already contains those preset values.

I take that baseline once, at the end of `onCreate`, right after `bindListeners()`. By then `initData` has finished all of its synchronous `setText` calls. The only things still pending are the delayed `performClick` runnables, and those just move focus and open the keyboard without changing any text. The baseline is a `String[]` with the trimmed text of the five fields in a fixed order: bank name, card number, name, extra, value. A later `Arrays.equals` against a fresh collection of the same five values tells whether anything changed. This stays the same whatever `addType` is, including a null type where every field stays visible and editable. Fields that are `GONE` simply stay empty on both sides and never differ.

I trim because the save handler trims every field before validating it. Typing a few spaces into the remark field is not input worth protecting, and the save path would treat it as empty anyway. Comparing with the baseline instead of checking emptiness also covers one more case: the user clears an editable field that had been prefilled. That is a change and should prompt. Going by the lines in `initData`, though, editable name fields are reset to "" in every branch that enables them, before the user sees them.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I considered a custom confirm helper from the base module. But from there the file only uses `DatabaseHelper`, `MessageEvent`, `BaseSwipeBackActivity`, `ToastUtils` and `BaseClickListener`, and I should not rely on something I have not seen called. The dialog texts are plain Chinese literals, like every other message here. The title is "放弃本次编辑？" and the message is "已输入的资产信息尚未保存，确定要离开吗？". The positive button "离开" calls `finish()`. The negative button "继续编辑" just closes the dialog and leaves the user on the screen with the input intact.

Both exits need the same rule, so the check lives in one place, `hasUnsavedInput()`, and the dialog in `showLeaveDialog()`. The back arrow becomes "if unsaved, show the dialog, else `finish()`", which keeps today's exact call when nothing was typed. The new `onBackPressed` override does the same, except the clean case calls `super.onBackPressed()` and not `finish()`. That way the base class keeps full control of the ordinary back behaviour, in case it adds anything such as transitions. I deliberately do not merge the two into one `finish()` path for that reason.

Choosing "离开" calls `finish()` directly and never `onBackPressed`, so it cannot loop back into the check. Likewise, the successful save path in the `SaveCallback` already calls `finish()` directly after `DatabaseHelper.save` and the 3001 event. A saved asset therefore never triggers the prompt, even though its fields still differ from the baseline. No "saved" flag is needed.

Pressing back twice quickly should not stack two dialogs. I keep the dialog in a `leaveDialog` field and return early from `showLeaveDialog()` if it is already showing. The same field lets `onDestroy` dismiss a dialog that is still open. Otherwise a rotation, or the list screen's 3001 event finishing the stack, could leak the dialog window. `onDestroy` dismisses first and then calls `super.onDestroy()`.

Before showing the dialog I hide the soft keyboard, using the existing `toggleSoftInput(saveButton, false)` just as the save path does. All views share the activity window, so the save button's window token is good enough. The delayed focus clicks usually leave the keyboard up, and a dialog under a keyboard looks broken on small screens.

The save-failure path is worth a thought. When `saveAssets` reports an error, the code only shows "资产保存异常，请稍后重试" and stays on the screen with the fields filled. With the new check, backing out then prompts, which is exactly right: the data is not stored anywhere yet. If the user backs out while the network save is still in flight and confirms, the activity finishes. The callback can still run later and write to the database, as it could today if the user pressed back. I am not changing that.

One exit I do not cover is the swipe-to-go-back gesture from `BaseSwipeBackActivity`. It probably finishes the activity through its own path and not through `onBackPressed`, so it may still skip the prompt. Handling it would need knowledge of that base class's API, which this change should not guess at.

As an example, take the cash type. The baseline is ["", "", "现金", "", ""] because the bank and card rows are hidden and empty. The user types "50" into the amount and taps the arrow. Today the screen closes and "50" is gone. With the change the current inputs are ["", "", "现金", "", "50"], `Arrays.equals` is false, and the dialog appears. Opening the same screen and tapping back at once compares equal arrays, and the screen closes right away as before, with no dialog despite the prefilled name.

A second example is the "others" type with no typing. The baseline is all five empty, the arrays match, and the arrow calls `finish()` exactly as now. If the user types only "   " into the remark, trimming makes it "", so there is still no prompt. Typing "房租押金" into the name makes the arrays differ, and both the arrow and the system back key prompt.

A test should pin down four things. Preset-only screens (cash, a locked bank name) close without a dialog. Any typed value in any visible field causes the dialog on both the arrow and the system back key. "继续编辑" keeps the activity alive with the text unchanged, and "离开" finishes it. A successful save still closes the screen without a prompt. I also update the class comment to mention the confirmation, since it currently lists what happens on save but would say nothing about the new exit rule.

@@ -5,10 +5,14 @@
  * DetailClickListener turns row taps into focus plus soft keyboard. On save, it validates the
  * input, fills the shared assetsModel and hands it to AssetSyncService.saveAssets. Only when that
  * callback reports no error is the model written to the local database, event 3001 posted and the
- * screen closed.
+ * screen closed. Leaving through the back button or the system back key first asks for
+ * confirmation when any field differs from what initData filled in, so typed input is not lost by
+ * accident.
  */
 package com.quavatra.bill.module.bill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.quavatra.bill.module.bill.service.AssetSyncService;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -76,6 +81,19 @@
      */
     private String addType = "";
 
+    /**
+     * Trimmed text of the five input fields as initData left them, captured at the end of
+     * onCreate. Preset values such as the locked "现金" name or a preset bank name are part of this
+     * baseline, so they never count as something the user typed.
+     */
+    private String[] initialInputs;
+
+    /**
+     * The confirmation shown when the user tries to leave with unsaved input. Kept so a second
+     * back press does not stack another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +104,10 @@
         initViews();
         initData();
         bindListeners();
+
+        // initData has set every preset value by now; the delayed clicks it posted only move
+        // focus. This is the baseline hasUnsavedInput compares against.
+        initialInputs = collectInputs();
     }
 
     /**
@@ -253,6 +275,71 @@
     }
 
     /**
+     * 当前各输入框的内容
+     */
+    private String[] collectInputs() {
+        return new String[]{
+                bankNameEdit.getText().toString().trim(),
+                cardNumEdit.getText().toString().trim(),
+                nameEdit.getText().toString().trim(),
+                extraEdit.getText().toString().trim(),
+                valueEdit.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Whether any field differs from what initData put there. Whitespace-only typing counts as
+     * nothing, the same way the save handler trims before checking.
+     */
+    private boolean hasUnsavedInput() {
+        return initialInputs != null && !Arrays.equals(initialInputs, collectInputs());
+    }
+
+    /**
+     * 离开页面前的确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        toggleSoftInput(saveButton, false);
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次编辑？")
+                .setMessage("已输入的资产信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() does not go through onBackPressed, so this cannot prompt again.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button. Without unsaved
+        // input the base class handles it exactly as before.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 键盘显示和隐藏的逻辑
      */
     private void toggleSoftInput(View view, boolean show) {
@@ -276,7 +363,11 @@
         @Override
         public void onViewClick(View view) {
             if (view == backButton) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             } else if (view == bankNameLayout) {
                 // Tapping a row only opens the keyboard when its EditText is enabled. Locked
                 // fields, such as the cash name or a preset bank, ignore the tap.
